The incoming comments tests cover only half of what an author can do on this page. One test takes a like back, but nothing checks that the author can like the comment again, or that other comments' likes stay as they were. The tests also read the server's comments for one recipe only, although the page lists comments from several, so a reply stored under the wrong recipe could go unnoticed. Please cover giving the like back and answering a comment on the second recipe, keeping every existing check.

The like test starts from a comment the author already likes, taps the like button once, and waits for the server and then the row to say that the like is gone. That is one direction of a toggle. A like button that always sends the "unlike" request would pass it, and so would one that stops responding after the first tap. The missing case is the second tap, which should bring the like back on the server and in the row.

The second gap comes from `served()`. It takes no arguments, always requests `posts/100/comments` and always picks the comment with id 1000. The list test, however, expects comments 1000, 1003, 1005 and 1006, and its comment says that 1005 is a note on recipe 102 with an answer under it. Because the page mixes recipes, a reply needs the recipe of the row that was tapped, not a recipe fixed for the whole screen. As written, `served()` cannot show whether that holds for 102.

I therefore give `served` two parameters, the comment id and the recipe id, with defaults 1000 and 100. A bare `served()` still builds `posts/100/comments` and looks for id 1000, so calls without arguments keep their meaning. `served(1005, 102)` builds `posts/102/comments` and looks for id 1005. Both values are needed: asking recipe 100 for comment 1005 would probably find nothing, and `first` would then throw a `NoSuchElementException`, which is a poor way for a test to fail.

For the like, a separate test is better than more steps at the end of `authorTakesBackTheLike`. If taking the like back breaks, that test should fail under its own name, and if only the return trip breaks, the failure should say so. The two tests share the same waiting, so I move it into `awaitLike(liked)`. It waits for the server's `is_post_author_liked` to equal the argument, and then for the row to agree while the main looper's clock advances 200 milliseconds per attempt. With `false` it makes the same two checks, in the same order, that the take-back test makes today.

The order of waits matters in the new like test. The comment starts out liked, so waiting for a liked state straight after two quick taps could succeed on the starting state and prove nothing. The test calls `awaitLike(false)` after the first tap, so both the server and the row have left the liked state before the second tap happens. Only then does `awaitLike(true)` have something to show. Traced with values, the server flag goes true, false, true; a button that can only unlike leaves it at false, and the second wait fails.

The row's colour deserves a check too. The existing test records the liked colour of the count and requires the unliked one to contrast with it. After the like returns, the count should have exactly the recorded liked colour again, so the new test waits for that equality. I read it through a safe call on `holder()`, because the row may briefly have no view holder while the list takes in the updated comment. For the same reason the test waits for `holder()` to be non-null before the second tap.

Neither direction says anything about the other rows at present. An update applied to the wrong comment, or to the whole list, could still leave comment 1000 in the expected state. I take a snapshot with `otherLikes()`, which pairs the id of every comment except 1000 with its author-like value, and compare it after each like test finishes. Comparing against a snapshot avoids hard-coding whether 1003, 1005 or 1006 start out liked, which I have no reason to pin here. It also catches a row that disappears, since the ids are part of the pairs.

For the reply, the new test answers comment 1005 on recipe 102. That row may be off screen, and the list test already has the steps that bring it in: scroll to 1006 and wait until 1005 and 1006 both have view holders. I move those two statements into `showAnsweredNote()` and call it from both tests. Scrolling to 1006, not 1005, keeps the conditions the list test already relies on for having both rows available.

After sending, the test waits until the reply appears under 1005 and then compares the whole set of replies with what was there before plus the new text. If the thread starts as just "Good to know!", which is probably its only answer, the expected result is that text and the new reply, once each. Both sides are sorted because I do not want this test to fix the order in which the server returns answers. A reply that is sent twice before the comparison, or one that replaces the existing answer, fails it. A last check confirms that comment 1000 on recipe 100 did not receive the text.

The like test also contains a step that lets the pager settle for 500 milliseconds and then fetches the page again, since a page made while the screen was starting may go. Both new tests tap rows and wait on results, so they face the same risk. I move that step, with its explanation, into `settle()` and use it in all three tests. Doing it in `setUp` would be possible, but it would add the delay to tests that do not ask for it.

One assumption still has to be checked by running the tests: that the author's own note offers the same reply button as someone else's comment. The new test looks for the same localized title that `replyIsSentUnderTheComment` taps, and `tapText` sits inside an `assertTrue`, so if the button is absent the test should fail at that step and not later with a confusing timeout.

Nothing outside the tests changes. The new cases use the view bindings, server helper and wait functions that this class already uses, so no import is needed. The checks of the existing tests remain, and the take-back test becomes stricter by requiring the other comments' likes to stay the same.

@@ -53,10 +53,41 @@
         return page.binding.resultsList.findViewHolderForAdapterPosition(position) as? CommentViewHolder
     }
 
-    /** Comment 1000 as the server now sends it to its recipe's readers. */
-    private fun served(): JsonObject {
-        val comments = DetailScreens.serverGet(server, "posts/100/comments", DetailScreens.token()).getAsJsonArray("comments")
-        return comments.map { it.asJsonObject }.first { it.get("id").asInt == 1000 }
+    /** Comment [id] as the server now sends it to the readers of its recipe, [recipe]. */
+    private fun served(id: Int = 1000, recipe: Int = 100): JsonObject {
+        val comments = DetailScreens.serverGet(server, "posts/$recipe/comments", DetailScreens.token()).getAsJsonArray("comments")
+        return comments.map { it.asJsonObject }.first { it.get("id").asInt == id }
+    }
+
+    /** The texts of the answers the server now holds under comment [id] of [recipe]. */
+    private fun replies(id: Int = 1000, recipe: Int = 100): List<String> =
+        served(id, recipe).getAsJsonArray("sub_comments").map { it.asJsonObject.get("content").asString }
+
+    /** Whether the author likes each listed comment other than 1000, by id. */
+    private fun otherLikes() =
+        page.commentsAdapter.currentList.filterIsInstance<Comment>().filter { it.id != 1000 }.map { it.id to it.commentLike.isPostAuthorLiked }
+
+    /** Takes the page the pager shows once it has settled (a page made while the screen was still starting may go). */
+    private fun settle() {
+        StartProgram.waitFor({ false }, 500)
+        page = Screens.await(activity, IncomingCommentsPageFragment::class.java)
+        assertTrue(DetailScreens.waitFor { holder() != null })
+    }
+
+    /** Brings the note on Stuffed peppers (1005) and the answer under it (1006) onto the screen. */
+    private fun showAnsweredNote() {
+        page.binding.resultsList.scrollToPosition(page.commentsAdapter.currentList.indexOf(comment(1006)))
+        assertTrue(DetailScreens.waitFor { holder(1005) != null && holder(1006) != null })
+    }
+
+    /** Waits until the server, and shortly after its answer the row, has the author's like of comment 1000 as [liked]. */
+    private fun awaitLike(liked: Boolean) {
+        assertTrue(DetailScreens.waitFor { served().getAsJsonObject("comment_like").get("is_post_author_liked").asBoolean == liked })
+        // The clock moves on while waiting.
+        assertTrue(DetailScreens.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            comment()!!.commentLike.isPostAuthorLiked == liked
+        })
     }
 
     @Test
@@ -64,30 +95,38 @@
         assertTrue(DetailScreens.waitFor { Screens.texts(page.requireView()).contains("Made it tonight, lovely.") })
         // On Stuffed peppers (102) Cem answered her own note (1005): the note comes once with his answer, which shows under it.
         assertEquals(listOf(1000, 1003, 1005, 1006), page.commentsAdapter.currentList.filterIsInstance<Comment>().map { it.id })
-        page.binding.resultsList.scrollToPosition(page.commentsAdapter.currentList.indexOf(comment(1006)))
-        assertTrue(DetailScreens.waitFor { holder(1005) != null && holder(1006) != null })
+        showAnsweredNote()
         Screens.reachable(holder(1006)!!.binding.authorName, "Good to know!")
         assertTrue(DetailScreens.indented(holder(1005)!!.binding, holder(1006)!!.binding, { it.imageViewAvatar }, { it.bodyText }, { it.authorName }))
     }
 
     @Test
     fun authorTakesBackTheLike() {
-        // The page the pager shows once it has settled (a page made while the screen was still starting may go).
-        StartProgram.waitFor({ false }, 500)
-        page = Screens.await(activity, IncomingCommentsPageFragment::class.java)
-        assertTrue(DetailScreens.waitFor { holder() != null })
+        settle()
+        val others = otherLikes()
         assertTrue(comment()!!.commentLike.isPostAuthorLiked == true)
         val liked = holder()!!.binding.textViewLikeCount.currentTextColor
         Screens.tap(holder()!!.binding.likeButton)
         // The count, no longer liked, is told apart from a liked one and still shows on the white page.
         val unliked = holder()!!.binding.textViewLikeCount.currentTextColor
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(unliked, liked) > 1.5 && androidx.core.graphics.ColorUtils.calculateContrast(unliked, android.graphics.Color.WHITE) > 3)
-        assertTrue(DetailScreens.waitFor { !served().getAsJsonObject("comment_like").get("is_post_author_liked").asBoolean })
-        // Shortly after the app gets the server's answer the row shows the author's like gone (the clock moves on while waiting).
-        assertTrue(DetailScreens.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            comment()!!.commentLike.isPostAuthorLiked == false
-        })
+        awaitLike(false)
+        assertEquals(others, otherLikes())
+    }
+
+    @Test
+    fun authorLikesAgainAfterTakingTheLikeBack() {
+        settle()
+        val others = otherLikes()
+        val liked = holder()!!.binding.textViewLikeCount.currentTextColor
+        Screens.tap(holder()!!.binding.likeButton)
+        awaitLike(false)
+        assertTrue(DetailScreens.waitFor { holder() != null })
+        Screens.tap(holder()!!.binding.likeButton)
+        awaitLike(true)
+        // The count is drawn as liked again, and no other comment's like has changed.
+        assertTrue(DetailScreens.waitFor { holder()?.binding?.textViewLikeCount?.currentTextColor == liked })
+        assertEquals(others, otherLikes())
     }
 
     @Test
@@ -106,6 +145,22 @@
     }
 
     @Test
+    fun replyGoesToTheRecipeOfItsComment() {
+        settle()
+        showAnsweredNote()
+        val before = replies(1005, 102)
+        val reply = "A lid helps for the last ten minutes."
+        assertTrue(DetailScreens.tapText(holder(1005)!!.binding.root, LocalizationManager.getLocalize("RecipeDetail.commentButtonTitle")))
+        assertTrue(DetailScreens.waitFor { page.binding.editTextComment.height > 0 })
+        page.binding.editTextComment.setText(reply)
+        Screens.tap(page.binding.filterIcon)
+        assertTrue(DetailScreens.waitFor { reply in replies(1005, 102) })
+        // It joins the answers already there, once, and does not land on the other recipe.
+        assertEquals((before + reply).sorted(), replies(1005, 102).sorted())
+        assertTrue(reply !in replies())
+    }
+
+    @Test
     fun moreMenuReportsTheComment() {
         Screens.tap(holder()!!.binding.imageButtonDetail)
         Screens.clickPopupItem(LocalizationManager.getLocalize("MenuButton.report"))
